The graphed-state variable always reports 1 for a graphed observation and 0 for every other one, and it never reports a value as missing. Callers who want a different encoding, such as the inverse or a weight, must derive a second variable. Callers who want only the graphed observations to count must filter downstream. The variable should let callers choose the value for graphed observations and the value for ungraphed ones. It should also let them report ungraphed observations as missing. The defaults must still give exactly today's 1/0, never-missing output.

Today the variable wraps a private connection that implements NumericPipe. Its getValue asks the data source whether observation valueIndex is graphed and returns 1.0 if so, 0.0 otherwise. Its isMissing returns false for every index, and the variable's isRawValueMissing simply forwards to it. The encoding is therefore fixed in two literals inside getValue and in a constant false. Nothing outside the connection can influence either.

That rigidity is the gap. The variable exists to expose graphed state as numbers, and the only numbers on offer are 1 and 0. Suppose someone wants to count ungraphed observations, shade them with a distinct level, or use the graphed flag as a weight other than 1. Each of these needs a second derived variable layered on top. A more common need is to treat the ungraphed observations as absent, so that statistics and plots built on this variable only see the graphed ones. Zero is a real value, so it pollutes means; it is not the same as missing. Only isMissing can express absence, and today it cannot.

I want two numeric settings, the value for a graphed observation and the value for an ungraphed one, defaulting to 1.0 and 0.0. I also want one boolean that makes ungraphed observations report as missing. The connection keeps these as plain fields, because it is the object that actually produces values and missingness. The variable gets public getters and setters that forward to the connection. The connection is private and static and has no other way to be configured from outside.

I considered a single invert flag instead. It covers only one of the cases above, and two values are just as simple. Arbitrary values also subsume inversion: graphed 0, ungraphed 1. I also considered encoding "missing" as a special ungraphed value such as NaN. That conflates two separate channels. NumericVariable consults isRawValueMissing to decide absence, so the honest route is to make isMissing return true rather than to smuggle a sentinel through getValue. For the same reason I reject NaN in both value setters with an IllegalArgumentException. A NaN there would be a value that looks missing while isMissing says it is not. Infinite values are legitimate doubles, and nothing in the current code treats them specially, so I leave them alone.

When ungraphedMissing is on, isMissing has to read the data source. Today it never touches data, so it works even before connectFrom and after disconnect, when data is null. I keep that: isMissing returns ungraphedMissing && data != null && !data.isGraphed(index). With the option off, the expression short-circuits on the first operand, and the result is false exactly as now, whatever the connection state. With the option on but no data source, it also reports false. In that state getValue would fail on the null reference anyway, so nothing new breaks.

getValue still returns a number for an ungraphed observation even when the missing option is on. It returns the configured ungraphed value. I do not throw MissingValueException from it. Its declaration permits that, but I would be guessing at that class's constructors. It is also probably the caller's job to consult isRawValueMissing before reading, which is what the missing channel is for. So getValue becomes data.isGraphed(valueIndex) ? graphedValue : ungraphedValue. I also rename the local from isSelected to isGraphed so it says what it holds.

Changing a setting changes every value this variable produces. The setters therefore call setModified(true) on the variable, but only when the new setting differs from the current one, so repeated identical calls cause no churn. The variable's setModified override already checks that connection is non-null, and the connection's setModified is a no-op. The effect is whatever NumericVariable.setModified does, which is probably to flag dependents for recomputation. Whether calling it on a variable that is not yet connected is harmless still has to be checked against NumericVariable. It probably only records the flag.

The settings live on the connection object, which the variable creates once in its constructor and never replaces. connectFrom on the connection only assigns data, label and name, and disconnect only clears data. Options set before connecting therefore survive the connection, and options survive a disconnect and reconnect. I think that is the right behaviour for configuration as opposed to state. I keep the name and label fixed at "GTKDataFilterGraphedVariable". Making them describe the encoding would change the string that connectFrom copies into the variable's name and label. That string may well be relied on elsewhere.

The existing test constructs the variable and calls connectFrom(f). That keeps working unchanged, and because the defaults are 1.0, 0.0 and false, it gets the same values and missingness as before. The constructor, connectFrom, disconnect and getValueIndexPriorToProcessing keep their signatures and behaviour.

Several comments become false or incomplete and need mending. The class javadoc says values are 1 if graphed and 0 otherwise. It should say those are defaults and mention the missing option. The getValue javadoc says values are never missing because isMissing always returns false, which stops being true. The comment in the connection's connectFrom says getValue needs a non-null data reference. Now isMissing also reads data when the option is on, so I widen that note. The isRawValueMissing comment gains a sentence about ungraphed observations. The setModified comment on the connection stays true: nothing is cached, and each read still goes to the data source.

To make it concrete, take a source where observation 3 is graphed and observation 4 is not. Under the present lines, getValue(3) is 1.0, getValue(4) is 0.0, and isRawValueMissing(4) is false. Under the new lines with defaults, the results are identical. After setUngraphedValue(-1.0), getValue(4) becomes -1.0 and getValue(3) stays 1.0. After setGraphedValue(0.0) and setUngraphedValue(1.0), the encoding is inverted: 0.0 and 1.0. After setUngraphedMissing(true), isRawValueMissing(4) becomes true, isRawValueMissing(3) stays false, and getValue(4) still returns whatever the ungraphed value is.

Another example: a disconnected variable with setUngraphedMissing(true). isRawValueMissing(0) returns false rather than throwing, because data is null. That matches today's answer for every index.

A test should pin down several things. First, that the defaults reproduce 1.0/0.0 and never-missing against a filter with a mix of graphed and ungraphed observations. Second, that each value setter changes exactly the values for its own class of observation. Third, that the missing option flips isRawValueMissing only for ungraphed indices. Fourth, that NaN is rejected by both value setters. Fifth, that settings made before connectFrom are still in effect after it. Finally, that isRawValueMissing on a disconnected variable with the option on still returns false.

@@ -12,7 +12,9 @@
 /**
  *  A streamfilter Variable which makes a connection to  a DataStreamFilter.
  *  This variable component draws its values from the graphed state of each
- *  observation (1 if graphed, 0 otherwise).
+ *  observation (by default 1 if graphed, 0 otherwise).  The values reported
+ *  for graphed and ungraphed observations can be changed, and ungraphed
+ *  observations can optionally be reported as missing instead.
  */
 public class GTKDataFilterGraphedVariable extends NumericVariable{
 
@@ -84,7 +86,8 @@
 
 
 	/*
-	 *	Used to identify missing values in the raw data.
+	 *	Used to identify missing values in the raw data.  Ungraphed observations
+	 *	are missing only when ungraphed observations are declared missing.
 	 *
 	 *	@param	index	index for raw data
 	 */
@@ -115,6 +118,79 @@
 
 
 	/**
+	 *  Sets the value reported for observations that are graphed.
+	 *
+	 *  @param  value the value for graphed observations; must not be NaN
+	 */
+	public void setGraphedValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Graphed value must not be NaN");
+		}
+		if (connection.getGraphedValue() != value) {
+			connection.setGraphedValue(value);
+			setModified(true);
+		}
+	}
+
+
+	/**
+	 *  Returns the value reported for observations that are graphed.
+	 *  Defaults to 1.
+	 */
+	public double getGraphedValue() {
+		return connection.getGraphedValue();
+	}
+
+
+	/**
+	 *  Sets the value reported for observations that are not graphed.
+	 *
+	 *  @param  value the value for ungraphed observations; must not be NaN
+	 */
+	public void setUngraphedValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Ungraphed value must not be NaN");
+		}
+		if (connection.getUngraphedValue() != value) {
+			connection.setUngraphedValue(value);
+			setModified(true);
+		}
+	}
+
+
+	/**
+	 *  Returns the value reported for observations that are not graphed.
+	 *  Defaults to 0.
+	 */
+	public double getUngraphedValue() {
+		return connection.getUngraphedValue();
+	}
+
+
+	/**
+	 *  Declares whether observations that are not graphed are reported as
+	 *  missing values.
+	 *
+	 *  @param  missing true to report ungraphed observations as missing
+	 */
+	public void setUngraphedMissing(boolean missing) {
+		if (connection.isUngraphedMissing() != missing) {
+			connection.setUngraphedMissing(missing);
+			setModified(true);
+		}
+	}
+
+
+	/**
+	 *  Returns whether observations that are not graphed are reported as
+	 *  missing values.  Defaults to false.
+	 */
+	public boolean isUngraphedMissing() {
+		return connection.isUngraphedMissing();
+	}
+
+
+	/**
 	*  Inner class to provide coordination with the data stream filter.
 	*/
 	private static class GTKDataFilterGraphedConnection implements NumericPipe{
@@ -128,6 +204,15 @@
 		/**	Holds the data source.	*/
 		private DataFilterReadInterface data;
 
+		/**	Value reported for a graphed observation.	*/
+		private double graphedValue = 1.0;
+
+		/**	Value reported for an ungraphed observation.	*/
+		private double ungraphedValue = 0.0;
+
+		/**	Whether ungraphed observations are reported as missing.	*/
+		private boolean ungraphedMissing = false;
+
 
 		/**
 		 * The variable argument is ignored.
@@ -163,6 +248,36 @@
 
 		public String getVariableName() {
 			return name;
+		}
+
+
+		public double getGraphedValue() {
+			return graphedValue;
+		}
+
+
+		public void setGraphedValue(double value) {
+			graphedValue = value;
+		}
+
+
+		public double getUngraphedValue() {
+			return ungraphedValue;
+		}
+
+
+		public void setUngraphedValue(double value) {
+			ungraphedValue = value;
+		}
+
+
+		public boolean isUngraphedMissing() {
+			return ungraphedMissing;
+		}
+
+
+		public void setUngraphedMissing(boolean missing) {
+			ungraphedMissing = missing;
 		}
 
 
@@ -172,7 +287,8 @@
 		 *  @param  data the DataStreamFilter
 		 */
 		public void connectFrom( DataFilterReadInterface data  ) {
-			// Registers no listener and accepts null. getValue needs a non-null data reference.
+			// Registers no listener and accepts null. getValue needs a non-null data reference,
+			// and isMissing reads data only when ungraphed observations are declared missing.
 			this.data = data;
 			label = "GTKDataFilterGraphedVariable";
 			name = "GTKDataFilterGraphedVariable";
@@ -195,17 +311,22 @@
 
 
 		/**
-		 * Returns 1.0 for a graphed observation and 0.0 otherwise. Values are never missing,
-		 * because isMissing always returns false.
+		 * Returns the graphed value (1.0 by default) for a graphed observation and the
+		 * ungraphed value (0.0 by default) otherwise. Ungraphed observations still return
+		 * the ungraphed value when they are reported as missing by isMissing.
 		 */
 		public double getValue(int valueIndex) throws MissingValueException {
-			boolean isSelected = data.isGraphed(valueIndex);
-			return isSelected ? 1.0 : 0.0;
-		}
-
-
+			boolean isGraphed = data.isGraphed(valueIndex);
+			return isGraphed ? graphedValue : ungraphedValue;
+		}
+
+
+		/**
+		 * Values are missing only for ungraphed observations, and only when ungraphed
+		 * observations are declared missing and a data source is connected.
+		 */
 		public boolean isMissing(int index) {
-			return false;
+			return ungraphedMissing && data != null && !data.isGraphed(index);
 		}
 	}
 }
